When a customer pays with a Nol Pay card and a phone number, validation stops at a blank card number and says nothing about the phone number. Someone with both fields wrong fixes the card, only to be told next that the phone number is invalid. Both problems should be reported in one result, card error first, even though the phone lookup then also runs for a blank card. If that lookup fails for an unrelated reason, the blank-card error must still be returned. Cancellation must still propagate.

Today `validate` looks at the card number first. If `cardNumber.isBlank()` is true, it leaves through `return@run` with a list holding only the `invalid-card-number` error, and `getPhoneMetadata` is never called. The return type is already a list of `PrimerValidationError`, so a caller can reasonably expect every field problem in one pass. The early return means the list can never hold more than one entry, and a bad phone number stays hidden until the card number is filled in.

The fix is to remember the card result instead of returning it. I compute `cardErrors` up front, as either a one-element list or an empty one, and let the phone lookup run in every case. When metadata is found, the success value becomes `cardErrors` instead of `emptyList()`. When the lookup fails with `PhoneValidationException`, the phone error is appended to `cardErrors`. That gives a fixed order, card before phone, and both codes and the wording of the card message stay as they are. I could instead repeat the lookup inside the blank-card branch, but that would duplicate the mapping of `PhoneValidationException` that `recover` already does.

The part that needs care is a lookup failure that is not a `PhoneValidationException`. At present a blank card can never meet such a failure, because the lookup is skipped. If I only removed the early return, a blank card together with, say, an `IOException` in the lookup result would reach `else -> throw it`, and a caller who gets a clear card error today would get an exception. So `recover` needs a branch that returns `cardErrors` when it is not empty. With a filled-in card number, `cardErrors` is empty, that branch does not match, and the exception is rethrown as it is now. The same branch must not swallow cancellation: if the repository wraps a `CancellationException` in its `Result`, it has to go on to `throw it`, hence the extra type check. The `when` loses its subject because one condition now looks at more than the exception type.

Take a blank card number, `""`, and a phone number that the repository rejects with `PhoneValidationException("Invalid number")`. The present lines give one error, `invalid-card-number` with "Card number cannot be blank.". The new lines give that same error followed by `invalid-phone-number` with "Invalid number". With the card number `"123"` and the same rejected phone number, both versions give only the phone error, since adding to an empty `cardErrors` leaves a single element.

The cost is one extra metadata lookup whenever the card number is blank. The lookup probably goes to a backend, so this may mean a request that was not made before, but the phone number cannot be judged without it. The component registry builds this validator with just the `phoneMetadataRepository`, and nothing about construction or the signature of `validate` changes. The KDoc describes the immediate return, so it has to be rewritten along with the behaviour.

Tests should pin down a blank card with a valid phone number, a blank card with a rejected one including the order of the two errors, and a blank card with an unrelated lookup failure, which must yield just the card error. They should also check that an unrelated failure with a non-blank card still throws, and that a `CancellationException` carried in the lookup result is thrown even when the card number is blank. Any existing test which asserts that the repository is not called for a blank card would need to be updated; whether there is one still has to be checked.

@@ -13,23 +13,26 @@
 internal class NolPayCardAndPhoneValidator(private val phoneMetadataRepository: PhoneMetadataRepository) : NolPayValidator {
 
     /**
-     * A blank card number returns at once with a single card error, before any phone lookup. If
-     * metadata is found, the result is an empty list. If the lookup fails with
-     * PhoneValidationException, its message becomes an "invalid-phone-number" error. Any other
-     * failure is rethrown by recover, so callers see an exception rather than a failed Result.
+     * Checks both fields and reports their errors together, the card error first. A blank card
+     * number gives an "invalid-card-number" error, and the phone lookup still runs. If the lookup
+     * fails with PhoneValidationException, its message becomes an "invalid-phone-number" error.
+     * Any other lookup failure is dropped in favour of a card error if there is one. Otherwise it
+     * is rethrown by recover, so callers see an exception rather than a failed Result.
+     * Cancellation is always rethrown.
      */
     suspend fun validate(data: NolPayPaymentCollectableData.NolPayCardAndPhoneData): Result<List<PrimerValidationError>> = run {
-        if (data.nolPaymentCard.cardNumber.isBlank())
-            return@run Result.success(
-                listOf(
-                    PrimerValidationError("invalid-card-number", "Card number cannot be blank.")
-                )
+        val cardErrors: List<PrimerValidationError> = if (data.nolPaymentCard.cardNumber.isBlank()) {
+            listOf(
+                PrimerValidationError("invalid-card-number", "Card number cannot be blank.")
             )
+        } else {
+            emptyList()
+        }
         val phoneMetadataResult = phoneMetadataRepository.getPhoneMetadata(data.mobileNumber)
         val phoneMetadata = phoneMetadataResult.getOrNull()
         val validationResult: Result<List<PrimerValidationError>> = if (phoneMetadata != null) {
             try {
-                Result.success(emptyList())
+                Result.success(cardErrors)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -41,10 +44,13 @@
             Result.failure(phoneMetadataResult.exceptionOrNull() ?: error("Unreachable state"))
         }
         validationResult.recover {
-            when (it) {
-                is PhoneValidationException -> listOf(
-                    PrimerValidationError("invalid-phone-number", it.message ?: "")
+            when {
+                it is PhoneValidationException -> cardErrors + PrimerValidationError(
+                    "invalid-phone-number",
+                    it.message ?: ""
                 )
+                // An unrelated lookup failure must not hide a card error that is already known.
+                cardErrors.isNotEmpty() && it !is CancellationException -> cardErrors
                 else -> throw it
             }
         }
